App-wide setup can run more than once in the same process. This happens when the init work is queued again, or when the system stops the job and delivers it a second time. Each extra run initialises the SDKs again and registers one more network-state callback that is never removed, so one connectivity change is then handled several times. Setup should complete only once per process, even if two deliveries overlap. Its order should stay the same, a new process should still do its own setup, and calling start() repeatedly should remain harmless.

As it stands, initApplication has no memory of earlier runs. Every time the init action arrives, it logs, then calls initBugly, MobSDK.init, initConnectivityManager and initUmeng in that order. That is correct for the first delivery in a process, but nothing ensures that the first delivery is also the only one.

There are two ways for the work to arrive again. The first is a repeated start(). App calls InitializeService.start(this), probably while the application object is being created, and if the app has more than one process, each of them probably queues its own intent for the same service. The second is the job machinery. When the system stops a running job, JobIntentService by default asks for the work to be delivered again, and the new delivery can reach a new service instance in the same process while the old worker thread is still busy.

The network step suffers most from this. initConnectivityManager creates a new NetworkCallbackImpl on each call and passes it to registerNetworkCallback. The platform sees a different object each time, so it adds a registration instead of replacing the old one. The callback is a local variable, so the service keeps no reference with which it could unregister it later. The platform also limits how many requests one app may have outstanding, so these registrations are not free even when the handler does little.

Take two deliveries of the init action in one process. Under the present code, both go through all four steps, which leaves two registered callbacks, and one loss of connectivity is reported to both. With three deliveries there are three callbacks. With the guard in place, the first delivery finds initialized false, runs the four steps and sets it to true. The second finds it true and returns before the log line, so exactly one callback is registered however many deliveries follow.

I put the check in initApplication and not in start(). A check in start() would miss a redelivered job, because the system does not go through start() again for that. It would also miss a call from another process, where the static state is separate and still says that nothing has been done. Guarding only initConnectivityManager would cure the duplicate callbacks, but it would still repeat the SDK initialisation, which has the same cause. The flag and the lock belong in the companion object, because an instance field would start afresh with each new service instance.

A plain flag is not enough when two runs overlap, since both could read false before either finishes. I therefore hold initLock for the whole sequence. The second run waits, then sees the finished state and returns. This is better than claiming the flag at the start, because then the second delivery could report its work as complete while the first run is still half-way. The waiting happens on the worker thread that handles the job, and start() never takes the lock, so the main thread is not blocked.

I set initialized only after initUmeng returns. If a step throws, the flag stays false and a later delivery can try again from the beginning. Such a retry would repeat the steps that had already succeeded, including the callback registration if the failure came after it. An uncaught exception on that worker thread normally ends the process anyway, so I do not think tracking each step separately is worth the extra state. A new process starts with the flag false and does its own setup, which is what the SDKs need.

One visible difference is that the "initApplication" log line now appears only when setup really begins, not for a delivery that is skipped. A test should deliver the init action twice in one process and check that only one network callback is registered. A second case should overlap two deliveries from separate service instances and expect the same count, with the later one returning only after the first has finished. The comments on the setup sequence, the callback and start() should state the once-per-process rule, so that nobody calls the registration from elsewhere on the assumption that it can be repeated.

@@ -2,7 +2,8 @@
  * Performs app-wide SDK setup off the main thread as queued JobIntentService work. start()
  * enqueues an intent with the init action, and onHandleWork runs initApplication only for that
  * action. Setup proceeds in order: crash reporting, MobSDK, a network-state callback, then
- * analytics. Debug builds, detected through App.instance.isApkInDebug(), switch on SDK logging and
+ * analytics. A process completes this setup only once: work that arrives again after that is
+ * dropped. Debug builds, detected through App.instance.isApkInDebug(), switch on SDK logging and
  * debug mode.
  */
 package com.mirotro.a30seconds.service
@@ -34,11 +35,20 @@
     }
 
     private fun initApplication() {
-        LogUtil.e("initApplication")
-        initBugly()
-        MobSDK.init(App.app)
-        initConnectivityManager()//初始化网络状态监听回调
-        initUmeng()
+        // A stopped job can be delivered again to a new service instance while the old worker
+        // thread is still busy, so a second run waits here until the first one has finished.
+        synchronized(initLock) {
+            if (initialized) {
+                return
+            }
+            LogUtil.e("initApplication")
+            initBugly()
+            MobSDK.init(App.app)
+            initConnectivityManager()//初始化网络状态监听回调
+            initUmeng()
+            // Set last, so that a run that throws part-way does not count as finished.
+            initialized = true
+        }
     }
 
     private fun initPush() {
@@ -82,6 +92,9 @@
 
     /**
      * 注册网络状态监听回调
+     *
+     * Every call registers a new callback that stays until the process ends, so this must only be
+     * called from the guarded sequence in initApplication.
      */
     private fun initConnectivityManager() {
         val callback = NetworkCallbackImpl()
@@ -96,6 +109,18 @@
     }
 
     companion object {
+        // Held during a whole setup run. It is shared by all service instances, because each
+        // delivery of the work may get an instance of its own.
+        private val initLock = Any()
+
+        // True once setup has run to its end in this process. Read and written only while holding
+        // initLock, and never reset.
+        private var initialized = false
+
+        /**
+         * Queues the app-wide setup. It may be called repeatedly and from any process of the app:
+         * the process that hosts this service completes the setup only once.
+         */
         fun start(context: Context) {
             val intent = Intent(context, InitializeService::class.java)
             intent.action = "initApplication"
